The football match code turns every selectable outcome into a position with a name and a bet string code, but nothing leads back from a code to its position. The code alone does not settle it, since "3" stands for a win in one play and a handicap win in another. Please let callers give a play ID and a bet string code and get the position back. Single-match (_DG) IDs should answer like their base play. Mixed IDs, and codes the play does not have, should give -1 rather than a guess. Everything existing must behave as before.

The constructor walks two parallel arrays and builds one PosItem per index from the name and the code, then registers it with putPosItem under that index. That serves the direction from a position to its text and its bet string code. The comment above the code array says the codes are what the bet string carries, so anyone who starts from a bet string holds a code and needs the position. These lines keep nothing for that direction: once the constructor ends, the local array is gone and only the items keyed by position remain.

The obvious shortcut, looking through the codes for the first match, gives wrong answers. The first two rows of the array are both "3", "1", "0". Searching for "3" stops at index 0 every time, even when the caller means the handicap play, where the same code sits at index 3. Likewise "0" stops at 2 although the handicap loss is at 5. The result would look valid and be off by a whole play, which is worse than finding nothing. So the play has to be part of the question, and a lookup that takes the code alone is not worth offering.

I therefore fill a map in the same loop that creates the items, keyed by the play ID and the code joined with a separator. Filling it there means the lookup and the items come from the same array element at the same index, so they cannot drift apart. A second hand-written table of codes and positions would be one more thing to keep in step with two arrays that already have to match each other. Reading the codes back out of the registered items is another route, but it would lean on accessors of PosItem and of the parent class that would have to be checked first, and it would still need the play boundaries.

To build the key, the loop has to know which play an index belongs to. A small private helper answers that with the upper bound of each run: below 3 is "90", below 6 is "72", below 14 is "93", below 45 is "91", and the rest is "92". These are the boundaries of the flat layout the class already uses, so they state an existing fact in a second form. The risk is that someone later changes the layout and forgets the helper, which is why its comment says it has to follow the ranges set in the constructor.

With this in place, asking for "90" and "3" builds the key "90|3" and returns 0, while "72" and "3" returns 3. Asking for "72" and "0" returns 5. For "90_DG" the suffix is cut off before the key is built, so "3" gives 0 again, just as for the base play. A code such as "7" under "90" has no entry, because that play only owns "3", "1" and "0", and the answer is -1.

The mixed IDs need a decision. A bet under "70" can hold outcomes of several plays, so "3" has no single position there. No index is ever filed under "70", so "70", "70_2H1" and "70_DG" (which shortens to "70") all find nothing and return -1. A caller reading a mixed bet should pass the ID of the play each part belongs to. I prefer that to choosing a play silently, and the method comment says so. An unknown ID ends the same way. Returning -1 cannot be confused with a real position, since those start at 0.

Existing callers are unaffected. The activities, the adapter, the bonus code and the pass rules test all create the class with its empty constructor, and that keeps its signature. The items are built and registered exactly as before, and the map is only extra state beside them. It is filled once during construction and never changed afterwards. The cost is 54 small entries per instance, which seems fair for a class that already builds as many items.

One weakness remains: if two outcomes of the same play ever shared a code, the later one would replace the earlier without a sound. I add a line to the array comment saying that codes must be unique within a play, but a test should hold it. It should check the first and last position of each play, the "3" that differs between "90" and "72", one _DG ID against its base, the three mixed IDs, and a code foreign to its play. Since the pass rules test already constructs this class directly, such cases need no special setup.

@@ -5,12 +5,17 @@
 import com.prirara.bean.PassType;
 import com.prirara.bean.PosItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 足球竞彩投注号码
  */
 public class JczqMatchCode extends AbstractMatchCode {
+
+	// Base play ID + "|" + bet string code -> flat position.
+	private final Map<String, Integer> positionByCode = new HashMap<String, Integer>();
 
 	public JczqMatchCode() {
 		super();
@@ -38,6 +43,8 @@
 		};
 		// Matched to the names by index, so both arrays must stay 54 long and in the same order.
 		// The codes are what the bet string carries (and what CaculateSp reads back).
+		// They repeat between plays ("3" is 胜 in 90 and 让胜 in 72) but must be unique within one,
+		// because getPositionByCode finds a position by play and code.
 		String[] code = {
 				"3", "1", "0",
 				"3", "1", "0",
@@ -52,7 +59,41 @@
 		for (int i = 0; i < len; i++) {
 			posItem = new PosItem(i, string[i], code[i]);
 			putPosItem(i, posItem);
+			positionByCode.put(playIdOfPosition(i) + "|" + code[i], i);
 		}
+	}
+
+	/**
+	 * Finds the flat position that a bet string code stands for in the given play.
+	 * A _DG id answers like its base id. The mixed ids have no codes of their own, so for a
+	 * mixed bet pass the id of the play that the code belongs to.
+	 *
+	 * @return the position, or -1 if the play does not have this code
+	 */
+	public int getPositionByCode(String ID, String code) {
+		String playId = ID;
+		if (ID.endsWith("_DG")) {
+			playId = ID.substring(0, ID.length() - "_DG".length());
+		}
+		Integer position = positionByCode.get(playId + "|" + code);
+		return position == null ? -1 : position;
+	}
+
+	/**
+	 * The base id of the play that owns a flat position. The bounds must follow the value
+	 * ranges set in the constructor.
+	 */
+	private static String playIdOfPosition(int position) {
+		if (position < 3) {
+			return "90";
+		} else if (position < 6) {
+			return "72";
+		} else if (position < 14) {
+			return "93";
+		} else if (position < 45) {
+			return "91";
+		}
+		return "92";
 	}
 
 	@Override
